Saving the QR preview to the album blocks the screen. Tapping save renders the layout and then compresses and writes the JPEG on the main thread, inside the tap or permission callback. On slower devices, or with a large layout, the page freezes until the write ends, and it can even trigger an "app not responding" prompt. The write should happen in the background so the page stays responsive. Repeated taps while a save is running must not start a second copy. The existing success and failure toasts and the one-save-only behaviour must stay as they are.

Today every path that saves ends in saveToAlbum. That covers a tap with permission already granted, the onGranted callback and the recheck in onActivityResult after the settings page. saveToAlbum calls ImageUtils.view2Bitmap(contentLayout) and then ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG), and it picks the toast from whether a File came back. All of this runs on whichever thread called it. The tap handler and the activity result both arrive on the main thread, and the permission callback probably does too. So JPEG compression and the media store or file write happen on the UI thread.

That is the weakness. Compressing a full-screen bitmap and writing it to shared storage can take long enough to drop frames. On a busy device it can take long enough to freeze the page. Nothing about the write needs the UI thread. Only the render does, because view2Bitmap draws the view.

So I split the work at that line. The render stays on the main thread where saveToAlbum already runs. The save2Album call and the bitmap cleanup move to a background worker. The result comes back to the main thread with runOnUiThread, and the existing toasts are shown there. I use a single-thread ExecutorService held in a final field. One worker is enough because only one save can be in flight at a time, and a single thread keeps writes in order if that ever changes.

I considered other ways to do this. The file already depends on the utilcode library, and it has its own thread helpers. But this file never calls them, and guessing their exact signatures is riskier than using java.util.concurrent, which is plain standard library. A Thread started per save would also work, but it gives me no clean way to refuse new work after the page is gone. An executor that I shut down in onDestroy does. AsyncTask is deprecated and would add nothing.

Going asynchronous opens a gap that the synchronous code never had. Today a second tap cannot be handled until the first save has returned. By then saved is already true, so the second tap just shows the already-saved toast. Once the write is in the background, a quick second tap would find saved still false and start another write. I add a saving flag that is true from the moment work is handed to the executor until the result is handled. onSaveClick returns quietly while it is set. saveToAlbum also checks both saved and saving. That covers the onGranted and settings-return paths, which reach saveToAlbum without going through onSaveClick. The save button is disabled while the flag is set, so the user can see that a tap is in progress. Both changes go through one small setter so the flag and the button cannot drift apart.

On failure the behaviour stays as it is. A null file shows pub_identify_save_fail and leaves saved false. The saving flag is cleared and the button re-enabled, so the user can tap again, just as today. On success saved becomes true and pub_identify_save_success is shown. A null render still does nothing at all, with no toast. The button also stays enabled in that case, because the saving flag is set only after a non-null bitmap comes back.

Inside the worker I wrap save2Album in a try block. An unexpected runtime exception there is treated as a failed save instead of killing the worker thread. Without that, saving would stay true forever and the button would stay disabled. In the finally block I recycle the rendered bitmap. That bitmap was made only for this save, and in utilcode view2Bitmap probably creates a fresh bitmap each call. It is never shown, so freeing it right away is safe. It is not previewBitmap, which the ImageView still displays.

The lambda needs an effectively final reference to the file. The result is copied into a final local before it is posted back.

The lifecycle needs care. The user may press back while the write is running. I override onDestroy to call shutdown on the executor. A write already started runs to the end, so no half-written file is left in the album, and no new task can be accepted. In saveToAlbum I also return early when the activity is finishing or the executor is shut down. That means execute is never called on a shut-down executor, and no RejectedExecutionException can be thrown. Both the check and the shutdown run on the main thread, so the check cannot race the shutdown. I declare onDestroy public, as onActivityResult is here, so the override compiles whether or not the base class widened it.

When the result comes back after the page is destroyed, I still show the toast. ToastUtils probably goes through the application context, and a finished save is worth reporting. Both toast strings are resolved through getResources, which still works on a destroyed activity. Only the button update is skipped when isDestroyed is true.

The comments need updating too. The header says the saved flag stops repeat saves after one success. That is still true, but it now also mentions that the write runs in the background and that a second tap during a save is ignored. The comment inside saveToAlbum moves the null-file sentence to the new result handler, where that logic now lives. The onActivityResult comment gains a note that saveToAlbum itself refuses to start while a save is running or already done. Nothing about the permission arrays, the rationale capture, request code 3000 or the SharedStore handoff in initPage changes. The Intent extra "content" and the class name that CreateQrCodeActivity targets stay the same.

Here is a worked example. Permission is granted and the user taps save once. Today the tap thread runs view2Bitmap, then save2Album, then the success toast, and nothing else can be drawn until all of that returns. With the new code the tap renders the bitmap, disables the button and returns at once. The worker writes the JPEG and recycles the bitmap. Then the main thread gets the file, sets saved to true, re-enables the button and shows the success toast. A later tap shows pub_identify_saved exactly as today.

A second example is a double tap while save2Album is slow and then returns null. Today the second tap waits behind the first. It then sees saved still false and runs a whole second save on the main thread. With the new code the second tap sees saving set and does nothing. When the null arrives, the failure toast appears once, saving is cleared and the button is enabled again for a retry.

A test should pin down three things. While a save is pending, onSaveClick and a settings-return result do not queue another write. A null file leaves saved false and the button enabled. A successful file sets saved and shows the success toast on the main thread. A test that finishes the activity mid-save should confirm that no new save is accepted after onDestroy.

@@ -4,8 +4,9 @@
  * removes "qrCodeImg" from SharedStore, so a second read finds nothing. Saving goes through
  * requestStoragePermission. Already-granted permissions save directly; otherwise a runtime request
  * follows. A permanent denial without a rationale opens the settings page with request code 3000,
- * and onActivityResult rechecks the permission before saving. The saved flag stops repeat saves
- * after one success.
+ * and onActivityResult rechecks the permission before saving. The layout is rendered on the main
+ * thread, but the album write runs on a background worker so the page stays responsive; taps that
+ * arrive while a write is running are ignored. The saved flag stops repeat saves after one success.
  */
 package calvavel.olurwc4.fygcfgcrx1.gossnlgvt5.fygcfgcrx1.mfjt9.qrcode;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.ixletra.goldmeasure.R;
 import com.example.app.ui.base.BaseActivity2;
@@ -56,6 +59,16 @@
      */
     private boolean saved = false;
     /**
+     * True from the moment a snapshot is handed to saveExecutor until its result is handled on the
+     * main thread. While it is set, taps and permission results start no second write.
+     */
+    private boolean saving = false;
+    /**
+     * Single worker that compresses and writes snapshots to the album, keeping that I/O off the
+     * main thread. Shut down in onDestroy so no new write starts after the page is gone.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Captured before the permission request starts. After a denial, settings are opened only when
      * this is false and some permission is denied forever.
      */
@@ -96,6 +109,10 @@
     private void onSaveClick() {
         if (saved) {
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_saved));
+            return;
+        }
+        if (saving) {
+            // A write is already running; its toast will follow.
             return;
         }
         requestStoragePermission();
@@ -144,21 +161,60 @@
 
     private void saveToAlbum() {
         // Renders contentLayout into a bitmap instead of saving previewBitmap, so the JPEG holds
-        // what the layout shows. A null render does nothing at all. A null file from save2Album
-        // shows the failure toast and leaves saved false, so the user can tap again.
+        // what the layout shows. The render stays on the main thread because it draws the view;
+        // only the album write runs on saveExecutor. A null render does nothing at all. A save
+        // that is already running or already done is not started again.
+        if (saved || saving || isFinishing() || saveExecutor.isShutdown()) {
+            return;
+        }
         Bitmap bitmap = ImageUtils.view2Bitmap(contentLayout);
-        if (Objects.nonNull(bitmap)) {
-            File file = ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG);
-            boolean result = false;
-            if (Objects.nonNull(file)) {
-                result = true;
+        if (Objects.isNull(bitmap)) {
+            return;
+        }
+        setSaving(true);
+        saveExecutor.execute(() -> {
+            File file = null;
+            try {
+                file = ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG);
+            } catch (Exception e) {
+                // Treated as a failed save, so the button is released and the user can retry.
+                file = null;
+            } finally {
+                // The rendered snapshot is only used for this write; previewBitmap is untouched.
+                bitmap.recycle();
             }
-            if (result) {
-                saved = true;
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
-            } else {
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-            }
+            final File result = file;
+            runOnUiThread(() -> onSaveFinished(result));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background write ends. A null file from save2Album shows
+     * the failure toast and leaves saved false, so the user can tap again. The toast is still shown
+     * when the page has already been closed, but the button is then left alone.
+     */
+    private void onSaveFinished(@Nullable File file) {
+        if (isDestroyed()) {
+            saving = false;
+        } else {
+            setSaving(false);
+        }
+        if (Objects.nonNull(file)) {
+            saved = true;
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
+        } else {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+        }
+    }
+
+    /**
+     * Keeps the saving flag and the save button in step: the button is disabled exactly while a
+     * write is in progress.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        if (saveButton != null) {
+            saveButton.setEnabled(!value);
         }
     }
 
@@ -166,7 +222,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the settings page are handled. The permission is checked again, with
-        // no new request, because the user may come back without granting it.
+        // no new request, because the user may come back without granting it. saveToAlbum itself
+        // starts nothing while a save is running or after one has succeeded.
         if (requestCode == 3000) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
@@ -181,6 +238,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A write that has already started runs to the end, so no half-written file is left in
+        // the album, but no new write is accepted once the page is gone.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= 23) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
